In-app messages that require authentication are only discarded at the moment the login state reports that the user is logged out. If such a message arrives after that, it stays queued and is offered for the next matching screen although nobody is logged in. It can also take the place of a later message that suits a logged-out user.

While the user is logged out, lookups should pass over messages that require authentication and offer the next suitable one. A message that arrived in that time should become available once the user logs in. Behaviour before the login state is known should stay as it is.

The handler keeps targeted messages in `messageStack` and hands out the first one that matches a screen path. A coroutine started in `init` collects `isUserLoggedInUseCase()`, keeps only the false values through `.filter { !it }`, and calls `filterMessageStack(keepNonAuthenticated = true)` for each of them. That call removes every message for which `isAuthenticatedMessage()` is true. The stated purpose is that Braze does not show such messages to a user who is not logged in.

The cause of the problem is that this pruning is a one-time action on whatever the list holds when false is emitted. The value itself is not stored anywhere. `addMessage` appends without any condition, and `findMessage` checks only `matchesPath(path)`. A message that arrives one second after the false emission is therefore never compared with the login state. It stays until it is taken or until another false is emitted, which probably does not happen before the user has logged in and out again.

A concrete case is an app start without a login. The flow emits false while the list is empty, so the pruning removes nothing. Then message A arrives, which requires authentication and matches the path "home", followed by message B, which matches "home" and requires no authentication. Today `findMessage("home")` returns A, because it was added first, and A would go to a logged-out user. B is hidden behind it. With the new lines the same call skips A and returns B, and A stays in the list.

The handler therefore has to remember the login state, not just react to it. I add a nullable `userLoggedIn` field that starts as null and takes every emitted value, so the `filter` operator and its import are no longer needed. True now matters as well, because it makes the held messages available again. In the example, once the flow emits true, `findMessage("home")` returns A, provided that it is still queued and no earlier match exists.

The obvious alternative is to reject such messages in `addMessage` while the user is logged out. I decide against it for two reasons. First, a login and the delivery of a message can come close together. If the message is delivered before the collector has processed true, a rejection would lose it for good, although the user is already logged in. Second, `addMessage` would start to return false for messages that it accepts today. Checking at lookup time avoids both, and it judges the message by the state that counts, which is the one at the moment of display.

The null state needs care. Between construction and the first emission the handler does not know whether anyone is logged in, and today a lookup in that window returns any message that matches. I keep that, so the new check is `userLoggedIn != false` and not `userLoggedIn == true`. Treating unknown as logged out would make a logged-in user miss messages on the first screen whenever the flow is slow to deliver its first value, and that would be a different change in behaviour.

The field and the list belong together, so both are guarded by the `messageStack` lock. `updateLoginState` stores the value and prunes inside one `synchronized` block, and `findMessage` already holds the same lock while it searches. If the list were pruned first and the value stored later outside the lock, a message could arrive and be looked up in between, and it would be judged by the old state. With one lock, a lookup runs either completely before or completely after the change. The field is also initialised before the `init` block, so a dispatcher that runs the coroutine immediately cannot have its value overwritten by the initialiser.

`filterMessageStack` has a parameter whose false branch clears the whole list, but the collector only ever passes true. I replace the function with `updateLoginState`, which does the one kind of pruning that is needed, because a function that records the state has no use for the clear-all mode. The messages already queued at a logout are still dropped, as today. Only those that arrive afterwards are held back, and a further false emission would still drop them.

Callers can notice one difference: `findMessage` can return null, or a later message, where it used to return one that requires authentication. `showMessage` is called with a route pattern and its Boolean result is returned onwards, so for a logged-out user that result can now be false when only such messages match. That is the correct answer, since nothing suitable exists for the screen. `addMessage` and `removeMessage` keep their results. The header comment has to describe the new rule too.

A test should drive the handler with a controllable flow. After false, adding A and then B must yield B for "home", and A must be returned after a later true. A must also be returned when nothing has been emitted yet. Finally, a message that requires authentication and is queued before a false must still be gone after the next true, so that holding back late arrivals does not weaken the existing pruning.

@@ -1,10 +1,10 @@
 /*
  * Holds targeted in-app messages in a synchronized list until a screen path asks for one.
  * showMessage removes the first message matching the path, calls removeDisplayForScreens on it and
- * passes it to Braze's manager. While the singleton lives, a coroutine watches login state and
- * drops messages that require authentication whenever the user is logged out. Compound list
- * operations lock on the list itself, so adds and removes from other threads cannot come in
- * between them.
+ * passes it to Braze's manager. While the singleton lives, a coroutine watches login state. Each
+ * logged-out emission drops the queued messages that require authentication, and those that arrive
+ * while the user is logged out are passed over by lookups until a login. Compound list operations
+ * lock on the list itself, so adds and removes from other threads cannot come in between them.
  */
 package de.elletec.plus.ui.common.braze.iam
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -35,6 +34,10 @@
         // Single-call operations such as add and remove lock internally; multi-step ones lock on
         // this same list object.
         private val messageStack = Collections.synchronizedList(mutableListOf<TargetedInAppMessage>())
+
+        // Last emitted login state, null until the first emission. Only read and written while
+        // holding the messageStack lock.
+        private var userLoggedIn: Boolean? = null
         private val tag = BrazeInAppMessageHandler::class.java.simpleName
 
         // SupervisorJob keeps one failing child coroutine from cancelling the whole scope.
@@ -42,39 +45,46 @@
 
         init {
             scope.launch {
-                // Each false (logged-out) emission prunes the list; true values are ignored.
+                // Both values matter: false prunes the list and holds back later arrivals, true
+                // makes the held messages available again.
                 isUserLoggedInUseCase()
-                    .filter { !it }
-                    .collect {
-                        // This is required to prevent Braze from
-                        // showing authenticated messages to a user
-                        // who is not logged in
-                        filterMessageStack(keepNonAuthenticated = true)
+                    .collect { loggedIn ->
+                        updateLoginState(loggedIn)
                     }
             }
         }
 
-        private fun filterMessageStack(keepNonAuthenticated: Boolean) =
+        private fun updateLoginState(loggedIn: Boolean) {
             synchronized(messageStack) {
-                // Passing false clears every message; passing true keeps only those that do not
-                // require authentication.
-                if (keepNonAuthenticated) {
+                // State and list change under one lock, so a lookup sees either both or neither.
+                userLoggedIn = loggedIn
+                if (!loggedIn) {
+                    // This is required to prevent Braze from
+                    // showing authenticated messages to a user
+                    // who is not logged in
                     messageStack.removeIf { message ->
                         message.isAuthenticatedMessage()
                     }
-                } else {
-                    messageStack.clear()
                 }
             }
+        }
+
+        // Call only while holding the messageStack lock. An unknown login state holds nothing back.
+        private fun TargetedInAppMessage.suitsLoginState(): Boolean =
+            userLoggedIn != false || !isAuthenticatedMessage()
 
         private fun TargetedInAppMessage.isAuthenticatedMessage(): Boolean = inAppMessage.isAuthenticationRequired()
 
+        // Accepts messages in any login state; findMessage decides whether one may be offered.
         fun addMessage(inAppMessage: TargetedInAppMessage): Boolean = messageStack.add(inAppMessage)
 
         fun findMessage(path: String): TargetedInAppMessage? =
             synchronized(messageStack) {
-                // When several messages match, the earliest added wins.
-                messageStack.firstOrNull { it.matchesPath(path) }
+                // When several messages match, the earliest added wins. While the user is logged
+                // out, messages that require authentication are passed over but stay in the list.
+                messageStack.firstOrNull { message ->
+                    message.matchesPath(path) && message.suitsLoginState()
+                }
             }
 
         fun removeMessage(inAppMessage: TargetedInAppMessage): Boolean = messageStack.remove(inAppMessage)
